When the consistency check trips, the exception says almost nothing. An overlapping event reports only that something is already being done, and a backwards clock reports only an order violation. Neither says which threads were involved, what the other thread was doing, whether the call was nested, or which two timestamps clashed, so these timing problems are hard to trace from a single failure. Make both violations carry those details. Keep the current wording at the start of each message, the exception type, and the conditions under which the check fails.

The check has two ways to fail, and both throw a RuntimeException with a fixed text. In runOnDispatcher, a second entry while busy is set gives "Event flow violoation, already doing something". In getCurrentTime, a value below lastTimestamp gives "#getCurrentTime timestamps order violation". The code knows more than it says at both points, or could know it for very little, and drops it.

The overlap case is the worse of the two. The exception is raised on the thread that arrives second, so its stack trace shows only the intruder. The thread that is legitimately inside an event is the other half of the problem, and a boolean cannot identify it. So I replace busy with a busyThread reference: null means idle, and anything else is the thread running the runnable. The test for null takes the place of the test of the flag, so the check trips in exactly the same situations. The field no longer needs to be volatile, because the check, the assignment and the reset all happen inside synchronized(flowLock), and the new helper that reads it is called from inside that block too.

Knowing the owner also lets me separate the two situations that the field comment already mentions, another thread and nesting. If busyThread is the current thread, the call is nested, and the exception's own stack already contains the outer event, so the message only needs to say so. If it is a different thread, I attach a cause whose stack trace is the owner's stack at that moment. That shows what the running event is doing when the second one arrives.

I considered recording a stack trace each time an event starts, so it would be ready if needed. That would charge every dispatched event for something used only on failure, and it would show where the event began rather than where it is now. Reading the owner's stack at failure time costs nothing on the normal path. It is also reliable, because flowLock is held while the stack is read and the owner needs that same lock to clear busyThread. The owner may already have finished its runnable and be waiting at the finally block, but it cannot have left the method, so the stack still belongs to the event in question.

For the time check, both numbers are in hand when the exception is built: timestamp and lastTimestamp. I add the name of the thread that took the previous reading, since a backwards step between two threads points at a different cause than one within a single thread. I keep the name and not the Thread object, because this value outlives the call and there is no reason to hold on to a thread that may have ended. It is written next to lastTimestamp under timeLock, so the two always describe the same reading. A reading that fails the check still throws before either is updated.

Take a reading of 1000 on a thread named feed, then one of 990 on a thread named ui. The present lines give only "#getCurrentTime timestamps order violation". The new lines give "#getCurrentTime timestamps order violation: got 990 on thread 'ui', after 1000 on thread 'feed'". Likewise, if ui dispatches while feed is inside an event, the message becomes "Event flow violoation, already doing something: thread 'ui' called while thread 'feed' runs an event", with feed's stack as the cause.

One edge case needs its own wording. At the start, and after an AggregationRewindMessage, lastTimestamp is 0 without anyone having read it. A negative timestamp then fails the comparison, and it would be misleading to credit the 0 to a thread. So the rewind branch clears the thread name together with lastTimestamp, and the message says that the value is below the starting value.

What a caller can notice is limited to failures. The messages get longer, so code that compares the whole text would stop matching, while code that looks at the beginning still works; that is why I leave the odd spelling alone. The cross-thread overlap now has a cause, and the top stack frame is the small helper that builds the exception. LiveChart gets its provider through wrapIfEnabled, whose signature does not change.

A test should pin down four things: a nested dispatch reports nesting and has no cause; an overlap from a second thread names both threads and carries a cause with a non-empty stack; a decrease reports both values and both thread names; and a negative reading right after a rewind mentions the starting value. It should also confirm that equal timestamps still pass, and that after a nested violation has propagated out, the next dispatch runs normally because busyThread is cleared in the finally block.

@@ -11,12 +11,14 @@
     private Object timeLock = new Object();
     private Object flowLock = new Object();
     /**
-     * Set while a runnable runs; a second runOnDispatcher call in that time, from another thread
-     * or nested, throws.
+     * The thread whose runnable runs, null in between; a second runOnDispatcher call in that
+     * time, from another thread or nested, throws. Guarded by flowLock.
      */
-    private volatile boolean busy = false;
+    private Thread busyThread = null;
     private volatile boolean timeOrderCheck = true;
     private long lastTimestamp = 0;
+    /** Name of the thread that read lastTimestamp, null at the start and after a rewind. */
+    private String lastTimestampThread = null;
     
     public static Layer1ApiProvider wrapIfEnabled(Layer1ApiProvider downstream) {
         if(AppVersion.eventsConsistencyCheck)
@@ -33,9 +35,9 @@
     protected void runOnDispatcher(Runnable runnable) {
         
         synchronized(flowLock) {
-            if(busy)
-                throw new RuntimeException("Event flow violoation, already doing something");
-            busy = true;
+            if(busyThread != null)
+                throw flowViolation();
+            busyThread = Thread.currentThread();
         }
 
         try {
@@ -44,7 +46,7 @@
             runnable.run();
         } finally {
             synchronized(flowLock) {
-                busy = false;
+                busyThread = null;
             }
         }
     }
@@ -56,10 +58,42 @@
             timestamp = super.getCurrentTime();
             // Equal timestamps pass. Only a decrease throws, and only while checking is on.
             if(timeOrderCheck && timestamp < lastTimestamp)
-                throw new RuntimeException("#getCurrentTime timestamps order violation");
+                throw timeViolation(timestamp);
             lastTimestamp = timestamp;
+            lastTimestampThread = Thread.currentThread().getName();
         }
         return timestamp;
+    }
+
+    /**
+     * Builds the exception for an overlapping event. Call with flowLock held, so that the busy
+     * thread cannot leave its event while its stack is read.
+     */
+    private RuntimeException flowViolation() {
+        Thread caller = Thread.currentThread();
+        String message = "Event flow violoation, already doing something";
+        // The stack of a nested call already shows the outer event.
+        if(busyThread == caller)
+            return new RuntimeException(message + ": nested call on thread '" + caller.getName() + "'");
+
+        Throwable running = new Throwable("Event running on thread '" + busyThread.getName() + "'");
+        running.setStackTrace(busyThread.getStackTrace());
+        return new RuntimeException(message + ": thread '" + caller.getName()
+                + "' called while thread '" + busyThread.getName() + "' runs an event", running);
+    }
+
+    /**
+     * Builds the exception for a timestamp below the last one. Call with timeLock held.
+     */
+    private RuntimeException timeViolation(long timestamp) {
+        String message = "#getCurrentTime timestamps order violation: got " + timestamp
+                + " on thread '" + Thread.currentThread().getName() + "'";
+        // Nothing was read since the start or a rewind, so lastTimestamp belongs to no thread.
+        if(lastTimestampThread == null)
+            return new RuntimeException(message + ", below the starting value " + lastTimestamp);
+
+        return new RuntimeException(message + ", after " + lastTimestamp
+                + " on thread '" + lastTimestampThread + "'");
     }
 
     @Override
@@ -71,6 +105,7 @@
         else if(data instanceof AggregationRewindMessage) {
             synchronized(timeLock) {
                 lastTimestamp = 0;
+                lastTimestampThread = null;
                 timeOrderCheck = true;
             }
         }
